The park cache does not reliably return what was saved. When a park list is saved under a non-empty nid, each park keeps whatever nid it already carries, but a lookup filters on the nid it is asked for. A list saved under "7" therefore comes back only partly, or not at all, when queried with "7". Parks saved under a nid should all be found again by a query with that same nid. An empty nid should still be stored and queried as "-1", exactly as it is today.

The DAO caches parks per user and per nid. `saveParkList` stamps the user id on every park, but it touches the nid only when the nid argument is empty, and then sets it to "-1". With a non-empty nid the loop leaves `park.getNid()` as it is. `queryParkList` turns an empty nid into "-1" and filters on `user_id` and `nid`. The inline comment in the loop admits the result: a park is found only if its own nid happens to equal the nid queried. Save and query use the same key only in the empty case.

Here is a concrete example. A caller saves two parks for user "u1" under nid "7". One park carries nid "12" and the other carries none. The rows are stored with nids "12" and null. `queryParkList("u1", "7")` matches neither row and returns an empty list, even though the save reported success. A later query with "12" would also return one of those parks, so that data shows up under a key it was never saved under.

The natural fix makes the save stamp the nid in the same way it already stamps the user id. Every park in the list gets the nid it is saved under, with an empty nid mapped to "-1". After that, the pair of user id and nid that the caller passes to `saveParkList` is exactly the pair that `queryParkList` filters on. In the example, both rows get nid "7" and the query for "7" returns both parks. The query for "12" returns nothing, and that is correct, since nothing was saved under "12".

The other direction the code suggests is to keep each park's own nid and let callers query by it. That leaves the nid argument of `saveParkList` meaningless for non-empty values. The cache could then not answer "what did I store for this nid", which is its whole job. Stamping the nid matches what the class already does for the user id and what the header comment describes for the empty case.

The mapping from a caller's nid to the stored value currently lives inline in two places, as a ternary in the query and an if in the save. These two already disagree on what happens to non-empty values, and that disagreement caused this bug. I move the mapping into one small private static helper that both methods call, so the stored key cannot drift between save and query again. The helper returns "-1" for an empty nid according to `StringUtil.isEmpty` and returns the nid unchanged otherwise, so the empty case behaves as it does now. I compute the stored nid once, before the loop in `saveParkList`, since it does not depend on the park.

Callers will notice one thing. The `Park` objects they pass in now have their nid overwritten with the save nid, just as their user id already is. If a caller relied on a park's own nid surviving the save, that reliance was probably accidental, because such parks could not be found by the nid they were saved under anyway. Rows already cached under their per-park nids stay as they are until the next save under the right nid. This stays within the existing column layout and "-1" convention, so stored data keeps its format.

Some cases stay the same. Saving with a null or empty nid still stores "-1", and querying with a null or empty nid still looks up "-1". An empty list still saves without error, since the loop simply does not run and the stored nid is computed before it. The user id is still stamped on every park. The method is still synchronized, and it still returns false and prints the stack trace if the helper throws.

I also need to update the inline comment in the loop, which describes the old keep-your-own-nid behaviour, and the file's header comment. A test should save parks with mixed or missing nids under "7" and expect a query for "7" to return all of them. It should expect a query under one of the parks' original nids to return none of them. It should also save with an empty nid and a null nid and expect both to round-trip through a query with an empty nid.

@@ -1,7 +1,8 @@
 /*
  * Caches park types and parks per user. Each save stamps the user id on every item before handing
- * the list to the helper, and each query filters by that user id. Parks are also keyed by nid, and
- * an empty nid is stored and queried as "-1".
+ * the list to the helper, and each query filters by that user id. Parks are also keyed by nid: each
+ * park save stamps the nid it is given on every park, so a query with the same nid finds the whole
+ * list again. An empty nid is stored and queried as "-1".
  */
 package com.elbevik.app.xuequ.module.park.manager;
 
@@ -49,9 +50,9 @@
     public List<Park> queryParkList(String userId, String nid) {
         List<Park> list = new ArrayList<Park>();
         try {
-            nid = StringUtil.isEmpty(nid) ? "-1" : nid;
+            String storedNid = toStoredNid(nid);
             list = this.getDbHelper().findAll(Selector.from(Park.class)
-                    .where("user_id", "=", userId).and("nid", "=", nid));
+                    .where("user_id", "=", userId).and("nid", "=", storedNid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +62,12 @@
     public synchronized boolean saveParkList(List<Park> list, String userId, String nid) {
         boolean isSuccess = false;
         try {
+            String storedNid = toStoredNid(nid);
             for (Park park : list) {
                 park.setUserId(userId);
-                // Only an empty nid overrides an item's nid. With a non-empty nid each park keeps
-                // its own value, so queryParkList finds it only if that value equals the nid
-                // queried.
-                if (StringUtil.isEmpty(nid)) {
-                    park.setNid("-1");
-                }
+                // Every park is stamped with the nid it is saved under, so queryParkList with the
+                // same nid finds the whole list again.
+                park.setNid(storedNid);
             }
             this.getDbHelper().a(list);
             isSuccess = true;
@@ -78,4 +77,13 @@
         return isSuccess;
     }
 
+    /**
+     * Maps the nid a caller passes to the value kept in the nid column. An empty nid is kept as
+     * "-1"; any other nid is kept as given. Saves and queries both go through here so that they
+     * always agree on the stored key.
+     */
+    private static String toStoredNid(String nid) {
+        return StringUtil.isEmpty(nid) ? "-1" : nid;
+    }
+
 }
